Whether item changes are watched is decided only by the music sync stream: a true value starts watching and a false value stops it. Code that wants changes left alone for a while, such as during a bulk edit, has no supported way to hold this back, because the next true value starts watching again. Let callers pause watching and later lift the pause. While paused, no change subscription may be active, whatever the stream emits. Lifting the pause must follow the stream's latest value without waiting for a new one. Without a pause, behaviour stays as it is.

The callback on `syncMusicUseCase.build()` is the only place that starts or stops the change subscription. On true it disposes `currentSubscription` and stores a new subscription to `publishChangesUseCase.build()`, which pushes each request list into `syncSubject`. On false it only disposes. The value of `isChanged` is used once and then forgotten, so nothing in the class can later tell whether changes ought to be watched.

That is why a caller cannot pause properly today. `currentSubscription` is public, so a caller could dispose it by hand, but the next true value from the stream would subscribe again in the middle of the caller's work. If no further true value arrived, watching would stay off, because nothing would restore the subscription. A pause therefore needs two facts that the class does not keep: that someone asked for it, and what the stream last said.

I will add a public Boolean property, `isWatchingPaused`, and a private field that remembers the latest stream value, starting at false. The decision moves out of the callback into one private function, which is called both by the stream and by the property's setter. It stores the value, disposes the old subscription if there is one, and subscribes only when the value is true and watching is not paused. Disposing first in every case keeps the existing rule that two change streams never feed the subject at once, and it covers the old false branch without repeating the dispose line.

A filter on the forwarding lambda would be smaller: keep the subscription and skip `syncSubject.onNext` while paused. I reject it because lists emitted during the pause would be silently lost while the subscription stayed open, and lifting the pause would not prompt the source for anything. Subscribing afresh treats the end of a pause like a true value from the stream, which is a case the class already handles. Whether a fresh subscription delivers changes made in the meantime depends on `publishChangesUseCase`. It probably does, since the class already relies on it between a false and the next true, but that should be checked.

Take the stream values true, then true again, with a pause set between them. Under the present lines the caller can only dispose `currentSubscription`, and the second true creates a new subscription, so lists reach `syncSubject` during the supposed pause. Under the new lines the setter disposes the subscription, the second true is only remembered, and setting the property back to false subscribes once. If the second value is false instead, lifting the pause subscribes to nothing, because the remembered value is false.

Some edges need care. The setter may run on a different thread from the stream callback, so the accessors and the shared function all synchronize on the instance; otherwise a true value racing with a pause could leave a live subscription behind. Assigning the value the property already has returns early, so a redundant false does not replace a healthy subscription. A pause set before `start` works too: there is nothing to dispose yet, and the first true value is simply remembered. Lifting a pause calls `publishChangesUseCase.build()` on the caller's thread, which callers should know. Lists already pushed into `syncSubject` are not withdrawn; the pause only stops new ones from arriving.

`SyncResultMapper` takes this object as its `owner`, and since I only add a property and private members, that use still compiles. The header comment has to describe the pause, because its account of true and false values would otherwise be incomplete. Tests should drive the sync stream and the change source with subjects and pin down four things: a true value during a pause creates no subscription, lifting the pause after a true creates exactly one, lifting it after a false creates none, and two true values without a pause still replace the first subscription with the second.

@@ -2,8 +2,9 @@
  * Wires sync at startup on the steady-startup scope. Request batches pushed into a subject are
  * processed one at a time by SyncResultMapper. The music sync stream controls whether changes are
  * watched: each true value replaces the change subscription, which feeds its request lists into
- * the subject, and each false value disposes it. All dependencies are injected lazily, and
- * initialize and the memory callbacks do nothing.
+ * the subject, and each false value disposes it. While watching is paused, the stream's values are
+ * only remembered, and lifting the pause acts on the latest one. All dependencies are injected
+ * lazily, and initialize and the memory callbacks do nothing.
  */
 package app.velvetec
 
@@ -32,6 +33,18 @@
     val scope = ScopedExecutor.create(DispatchScope.SteadyStartupScope)
     val syncSubject by lazy { PublishSubject.create<List<SyncRequest>>() }
     var currentSubscription: Disposable? = null
+    // Latest value of the music sync stream, acted on when a pause is lifted.
+    private var latestIsChanged = false
+
+    // While true, changes are not watched, whatever the music sync stream emits.
+    @get:Synchronized
+    @set:Synchronized
+    var isWatchingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWatching(latestIsChanged)
+        }
 
     override fun initialize() {}
 
@@ -41,23 +54,24 @@
             // batches never overlap.
             syncSubject.concatMapCompletable(SyncResultMapper(this)).subscribeSafely()
 
-            syncMusicUseCase.build().subscribeObservable { isChanged: Boolean ->
-                // Replace the change subscription when sync reports changes, otherwise just drop it
-                if (isChanged) {
-                    // The old subscription is disposed first so that two change streams never feed
-                    // the subject at once.
-                    currentSubscription?.let { if (!it.isDisposed) it.dispose() }
-                    currentSubscription = publishChangesUseCase.build().subscribeObservable { changes: List<SyncRequest> ->
-                        syncSubject.onNext(changes)
-                    }
-                } else {
-                    currentSubscription?.let { if (!it.isDisposed) it.dispose() }
-                }
-            }
+            syncMusicUseCase.build().subscribeObservable { isChanged: Boolean -> updateWatching(isChanged) }
         }, null)
     }
 
     override fun onLowMemory() {}
 
     override fun onTrimMemory(level: Int) {}
+
+    @Synchronized
+    private fun updateWatching(isChanged: Boolean) {
+        latestIsChanged = isChanged
+        // The old subscription is disposed first so that two change streams never feed the subject
+        // at once.
+        currentSubscription?.let { if (!it.isDisposed) it.dispose() }
+        if (isChanged && !isWatchingPaused) {
+            currentSubscription = publishChangesUseCase.build().subscribeObservable { changes: List<SyncRequest> ->
+                syncSubject.onNext(changes)
+            }
+        }
+    }
 }
